The log client that variant 16 builds cannot be adjusted. Its sample rate is fixed at 100, its minimum priority at -1, network info, trace and RUM bundling are always on, and the logger name is always the logs feature's own. An app that wants fewer log events or a separate logger name has no way to ask for it here. Let callers choose these six settings when they obtain the provider. A rate of 0 should give a client that does nothing, and a rate outside 0 to 100 should be refused. Providers created from a variant number alone must behave as they do today.

The log client case in invoke assembles a LogHandlerImpl from three sources. The logger name and the writer come from the logs feature, the core comes from the registry, and everything else is a literal: a sampler built with 100.0F, networkInfoEnabled, tracesBundled and rumBundled all true, and minPriority at -1. The only input to the whole object is the int called variant, so a caller picks this client or does not, and has no further say in it.

The clearest sign that a setting is missing is the condition 100.0F > 0.0F. It compares two constants, so it is always true, and the else branch that creates a NoOpSwitch(9) can never run. The shape of the code already expects a sample rate that may be zero; nothing supplies one. Once the rate is a real value, the condition and its else branch start to mean something and I do not need a new path for switching the client off.

I want one small immutable group of settings rather than more numbers in the variant scheme. Adding a variant for a half-rate client and another for a client without trace bundling would multiply cases for combinations of six independent values. It would also be risky, because every unmatched variant lands in the default case and returns IdleFlow.INSTANCE, so claiming new numbers changes what they return.

I also do not want public mutable fields on the provider. It is handed around as a factory, and someone could then change the settings between two calls of invoke. With a final field set in a private constructor, a provider always builds the same kind of client. The settings object follows the same rule: each with method returns a new LogOptions and leaves the receiver alone, so the shared DEFAULT instance cannot be altered by anyone.

The public constructor that takes only a variant has to stay exactly as it is for callers. Much of the program uses it: ThemeDefaultsProvider(17) appears in many screens, and AppTheme builds variant 0 the same way. It now delegates with LogOptions.DEFAULT, so none of those calls change, and the public variant field keeps its name and value.

For custom settings I prefer a static logClient method over a public two-argument constructor. A constructor taking a variant and log settings would accept new ThemeDefaultsProvider(17, options) and silently ignore the second argument, since only case 16 reads it. The static method fixes the variant to 16 itself, so the settings can never be paired with a case that does not use them. It checks its argument with NullChecks.checkParameter, the helper that the handler code already uses for the logger name and the core.

The defaults must reproduce the present literals. A provider made with new ThemeDefaultsProvider(16) builds a sampler at 100.0F today, with the three flags true, minPriority -1 and the feature's logger name. Under the new lines it reads 100.0F, true, true, true and -1 from DEFAULT, and because DEFAULT holds a null name it falls back to logsFeature.loggerName. The resulting handler fields are the same, and 100.0F is still above zero, so the same branch is taken.

Now take LogOptions.DEFAULT.withLoggerName("editor").withSampleRate(25.0F).withTracesBundled(false). Today there is no way to express this, and the closest client has a sampler at 100.0F, tracesBundled true and the feature's name. With the change, passing those options to logClient gives a handler named "editor" with a sampler at 25.0F and tracesBundled false, while networkInfoEnabled and rumBundled stay true and minPriority stays -1.

A rate of 0 deserves care. With withSampleRate(0.0F) the condition is false, so the client wraps the NoOpSwitch(9) handler. That branch is outside the check for the missing feature, so the LogMessages.missingFeature warning is not written in that case. I think that is right: someone who has asked for no logs does not need to hear that the logs feature is absent. With any positive rate and no feature, the warning and the no-op handler remain as they are.

Rates outside 0 to 100 should fail where they are set, not later in invoke. Without a check, a negative rate would quietly fall into the no-op branch, and 150 would go straight into the sampler, whose handling of it I would have to check. The setter therefore throws IllegalArgumentException. I write the test as a negated range check, so NaN is refused too; comparing with less-than and greater-than separately would let NaN through.

The logger name needs a fallback and not a literal default, because the present name is known only once the feature has been found. Null in the settings therefore means the feature's name, and passing null to withLoggerName restores that. The existing checkParameter call on loggerName still runs after the fallback, so a feature without a name is caught exactly as before. A chosen name does not help when the feature is absent, since the handler still needs the feature's writer.

The minimum priority I pass through unchanged and unvalidated. The handler probably compares it with the priority of each message, and -1 then probably lets everything through, but those rules belong to LogHandlerImpl. Putting a range on it here would mean guessing at them, so the settings only document that the value goes to the handler and that -1 is the default.

Some comments go stale with this. The one above the condition speaks of a rate of 100 percent, and the one above the logger name says that the name comes from the feature, that the sampler is at 100 and that bundling is turned on. Both have to describe values taken from the settings. The note at the top of the source should also say that the log client has settings, because a reader looking up variant 16 starts there.

A test should pin down three things. A plain variant 16 provider must yield a handler with the feature's name, a sampler at 100, minPriority -1 and all flags true. A logClient provider must carry each changed setting into its own handler field, which guards against swapping two of the three adjacent booleans. And 0 must be accepted and give the no-op handler without a warning, 100 must be accepted, and -1, 101 and NaN must throw. It is also worth asserting that DEFAULT is unchanged after a with call.

@@ -4,7 +4,8 @@
  * as default factories for its locals; the other variants return colors, typography, editor state,
  * serializers and a log client. Several cases first read a static local field, which forces that
  * class to be initialized before the value is returned. Cases 7, 16, 18, 19, 22 and 26 construct a
- * new object on every invoke.
+ * new object on every invoke. The log client of case 16 is built from LogOptions: the int
+ * constructor uses LogOptions.DEFAULT, and logClient takes other settings.
  */
 package app.ui.compose;
 
@@ -85,8 +86,26 @@
      */
     public final int variant;
 
+    /**
+     * Settings for the log client of case 16; no other case reads them.
+     */
+    private final LogOptions logOptions;
+
     public ThemeDefaultsProvider(int variant) {
+        this(variant, LogOptions.DEFAULT);
+    }
+
+    private ThemeDefaultsProvider(int variant, LogOptions logOptions) {
         this.variant = variant;
+        this.logOptions = logOptions;
+    }
+
+    /**
+     * Returns a provider of variant 16 whose log clients are built with the given settings.
+     */
+    public static ThemeDefaultsProvider logClient(LogOptions logOptions) {
+        NullChecks.checkParameter("logOptions", logOptions);
+        return new ThemeDefaultsProvider(16, logOptions);
     }
 
     @Override
@@ -175,8 +194,9 @@
                     logsFeature = (LogsFeature) featureHandle.feature;
                 }
                 LogHandler handler;
-                // Sample rate of 100 percent; without the logs feature a no-op handler is used
-                if (100.0F > 0.0F) {
+                // At a sample rate of 0 a no-op handler is used, whether or not the logs feature
+                // is there, and no warning is written.
+                if (this.logOptions.sampleRate > 0.0F) {
                     // Without the feature, a warning with LogMessages.missingFeature goes to the
                     // internal logger and a NoOpSwitch(9) handler is used, so a LogClient is still
                     // returned.
@@ -184,13 +204,17 @@
                         g5.z0_2.w(core.getInternalLogger(), 5, LogTarget.USER, LogMessages.missingFeature, null, false, 56);
                         handler = new NoOpSwitch(9);
                     } else {
-                        // The handler takes the logger name and writer from the feature and the
-                        // core from the registry, with a sampler at 100, and turns on network
-                        // info, trace and RUM bundling.
-                        String loggerName = (String) logsFeature.loggerName;
+                        // The handler takes the writer from the feature and the core from the
+                        // registry. The logger name comes from the options, or from the feature
+                        // when they hold none. The sample rate, the bundling switches and the
+                        // minimum priority always come from the options.
+                        String loggerName = this.logOptions.loggerName;
+                        if (loggerName == null) {
+                            loggerName = (String) logsFeature.loggerName;
+                        }
                         io.sentry.i1_2 logGenerator = new io.sentry.i1_2("example-android");
                         LogWriter writer = (LogWriter) logsFeature.writer;
-                        io.sentry.internal.debugmeta.c_2 sampler = new io.sentry.internal.debugmeta.c_2(100.0F);
+                        io.sentry.internal.debugmeta.c_2 sampler = new io.sentry.internal.debugmeta.c_2(this.logOptions.sampleRate);
                         NullChecks.checkParameter("loggerName", loggerName);
                         NullChecks.checkParameter("sdkCore", core);
                         LogHandlerImpl handlerImpl = new LogHandlerImpl();
@@ -198,11 +222,11 @@
                         handlerImpl.logGenerator = logGenerator;
                         handlerImpl.sdkCore = core;
                         handlerImpl.writer = writer;
-                        handlerImpl.networkInfoEnabled = true;
-                        handlerImpl.tracesBundled = true;
-                        handlerImpl.rumBundled = true;
+                        handlerImpl.networkInfoEnabled = this.logOptions.networkInfoEnabled;
+                        handlerImpl.tracesBundled = this.logOptions.tracesBundled;
+                        handlerImpl.rumBundled = this.logOptions.rumBundled;
                         handlerImpl.sampler = sampler;
-                        handlerImpl.minPriority = -1;
+                        handlerImpl.minPriority = this.logOptions.minPriority;
                         handler = handlerImpl;
                     }
                 } else {
@@ -282,4 +306,71 @@
             }
         }
     }
+
+    /**
+     * Settings for the log client of case 16. Instances never change: each with method returns new
+     * options that differ in one setting.
+     */
+    public static final class LogOptions {
+        /**
+         * The logs feature's own logger name, a sample rate of 100, a minimum priority of -1, and
+         * network info, trace and RUM bundling turned on.
+         */
+        public static final LogOptions DEFAULT = new LogOptions(null, 100.0F, -1, true, true, true);
+
+        // Null stands for the logger name of the logs feature.
+        private final String loggerName;
+        private final float sampleRate;
+        private final int minPriority;
+        private final boolean networkInfoEnabled;
+        private final boolean tracesBundled;
+        private final boolean rumBundled;
+
+        private LogOptions(String loggerName, float sampleRate, int minPriority, boolean networkInfoEnabled,
+                boolean tracesBundled, boolean rumBundled) {
+            this.loggerName = loggerName;
+            this.sampleRate = sampleRate;
+            this.minPriority = minPriority;
+            this.networkInfoEnabled = networkInfoEnabled;
+            this.tracesBundled = tracesBundled;
+            this.rumBundled = rumBundled;
+        }
+
+        /**
+         * Sets the logger name; null selects the name of the logs feature.
+         */
+        public LogOptions withLoggerName(String loggerName) {
+            return new LogOptions(loggerName, sampleRate, minPriority, networkInfoEnabled, tracesBundled, rumBundled);
+        }
+
+        /**
+         * Sets the sample rate in percent, from 0 to 100. At 0 the log client does nothing.
+         */
+        public LogOptions withSampleRate(float sampleRate) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(sampleRate >= 0.0F && sampleRate <= 100.0F)) {
+                throw new IllegalArgumentException("Sample rate must be between 0 and 100, was " + sampleRate);
+            }
+            return new LogOptions(loggerName, sampleRate, minPriority, networkInfoEnabled, tracesBundled, rumBundled);
+        }
+
+        /**
+         * Sets the minimum priority, which is handed to the log handler as it is.
+         */
+        public LogOptions withMinPriority(int minPriority) {
+            return new LogOptions(loggerName, sampleRate, minPriority, networkInfoEnabled, tracesBundled, rumBundled);
+        }
+
+        public LogOptions withNetworkInfoEnabled(boolean networkInfoEnabled) {
+            return new LogOptions(loggerName, sampleRate, minPriority, networkInfoEnabled, tracesBundled, rumBundled);
+        }
+
+        public LogOptions withTracesBundled(boolean tracesBundled) {
+            return new LogOptions(loggerName, sampleRate, minPriority, networkInfoEnabled, tracesBundled, rumBundled);
+        }
+
+        public LogOptions withRumBundled(boolean rumBundled) {
+            return new LogOptions(loggerName, sampleRate, minPriority, networkInfoEnabled, tracesBundled, rumBundled);
+        }
+    }
 }
